Binding an author-signature header with the wrong inputs fails in ways that are hard to diagnose. If the binder instance has not created a holder yet, the call still starts work on the card and then dies with a bare UninitializedPropertyAccessException. If the item or holder belongs to another binder, the cast error does not say which argument was at fault or where. We want all such calls rejected before the card is touched. A missing holder creation should surface as an IllegalStateException that explains the required order. A wrong item or holder should stay a ClassCastException, but name the binder, the argument and both types.

bind rests on three preconditions: the item is a HeaderAuthorSignature, the holder is a HeaderAuthorSignatureHolder, and this same instance has already run createGenericHolder, because that is where context gets its value. The first two are enforced by plain casts at the top. The third is only written down in comments. Nothing at the start of bind looks at context, and the featured image is handled straight after the casts.

So the third mistake is caught late. The file's own comment lists title and subtitle ahead of the date, and the date is probably the first thing that needs a context, so the card has most likely been partly filled by the time the lateinit read throws. That exception names the property and nothing else. It does not tell the reader that createGenericHolder has to come first, or that it has to be called on the same instance. The second half is the trap: a holder made by one binder instance passes the cast in another instance whose context was never set.

The casts fail early enough, but their message is the runtime's generic one about one class not being castable to another. Someone reading a crash from a list with several binders has to work back from the class names to learn whether the item or the holder was wrong. I want the message to state that directly, along with the binder that rejected it.

I keep ClassCastException for those two cases. It is what the casts throw today, so any code that catches it keeps working, and only the text improves. A safe cast followed by a throw does this, and one small private function builds the message for both arguments so the wording cannot drift apart. It returns the exception and bind throws it, which lets the compiler treat header and view as non-null afterwards. The trace gains one frame at the top, with bind directly beneath it.

For the context I use check with ::context.isInitialized, which gives an IllegalStateException. That is a visible change of type, but calling methods in the wrong order is exactly what that exception stands for, and the task asks for it. I considered taking the context from the holder's view instead, which would make the mixed-instance call succeed. I decided against it because it quietly drops a rule the file states outright, and context is a public property that other code may assign. An assignment from outside still satisfies the new check, since it only asks whether a value is there.

Take a valid item and a valid holder passed to a fresh binder that never created one. Under the present lines both casts succeed, the image step is reached, and the failure comes later as UninitializedPropertyAccessException. Under the new lines the call stops right after the type checks with "HeaderAuthorSignatureBinder.bind was called before createGenericHolder, so it has no context; create the holder with the same binder instance". Now take an item of some class a.b.OtherItem. Today the cast throws with the generic text; afterwards the message says bind expected the item to be the HeaderAuthorSignature class but got a.b.OtherItem, and that this item belongs to another binder.

The order of the checks matters when several things are wrong at once. Item comes first, then holder, as with the casts now, and context last, so a wrong type is still reported ahead of a missing context. Two comments also have to follow: the one on context, which promises the old exception from bind, and the file's opening description. The fragment that builds this binder with an ImageLoader is unaffected, as the constructor does not move.

Tests should pin the exception type for each of the three mistakes, that the message says item or holder as appropriate, and that the image loader receives no call when the context is missing. One more should bind normally after createGenericHolder on the same instance and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * layout, keeps the parent's context and caches view references in the holder. bind casts the item
  * and holder to their concrete types and fills the title, subtitle, date, author name, biography
  * and images. Because context is only set in createGenericHolder, this instance must create a
- * holder before any bind call. Images go through the injected loader with placeholder id 0.
+ * holder before any bind call. bind checks the item type, the holder type and the context, in that
+ * order, before it touches the card, and its errors say which of them is wrong. Images go through
+ * the injected loader with placeholder id 0.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -32,15 +34,29 @@
     }
 
     /**
-     * Assigned in createGenericHolder; reading it in bind before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createGenericHolder. bind throws IllegalStateException if it is called before
+     * that; any other early read throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
+    /**
+     * Fills the card in [holder] from [item]. The checks run before the card is touched, so a call
+     * that they reject leaves it as it was.
+     *
+     * @throws ClassCastException if [item] or [holder] belongs to another binder
+     * @throws IllegalStateException if this instance has no context because it created no holder
+     */
     override fun bind(item: GenericItem, holder: GenericHolder) {
-        // These casts throw ClassCastException if the item or holder belongs to another binder.
-        val header = (item as MultiContentHeader.HeaderAuthorSignature)
-        val view = holder as HeaderAuthorSignatureHolder
+        val header = item as? MultiContentHeader.HeaderAuthorSignature
+            ?: throw wrongType("item", MultiContentHeader.HeaderAuthorSignature::class.java, item)
+        val view = holder as? HeaderAuthorSignatureHolder
+            ?: throw wrongType("holder", HeaderAuthorSignatureHolder::class.java, holder)
+        // A holder made by another instance passes the cast above but leaves this context unset.
+        check(::context.isInitialized) {
+            "HeaderAuthorSignatureBinder.bind was called before createGenericHolder, " +
+                "so it has no context; create the holder with the same binder instance"
+        }
+
         // The featured image loads only when present, and its L size supplies both the URL and the
         // dimensions.
         header.featuredImage?.run {
@@ -85,6 +101,17 @@
         )
     }
 
+    /**
+     * Builds the error for an item or holder of another binder. It has the type that a plain cast
+     * would throw, but names the binder, the argument and both types.
+     */
+    private fun wrongType(argument: String, expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException(
+            "HeaderAuthorSignatureBinder.bind expected the $argument to be ${expected.name} " +
+                "but got ${value.javaClass.name}; this $argument belongs to another binder"
+        )
+    }
+
     override fun createGenericHolder(parent: ViewGroup): GenericHolder {
         context = parent.context
         val cardView = LayoutInflater.from(parent.context)
